When an account's service agreement of type "E" covers several service points, the cancel-case check looks at only one of them, whichever the set happens to yield first. A canceled field activity at another service point is missed, and a case can move on although a newer, still active activity exists elsewhere on the same agreement. The decision should rest on the newest activity of the configured types across all of the agreement's service points, so that it no longer depends on iteration order. Agreements with a single service point should be decided as they are today.

The question this algorithm answers is whether the latest relevant field activity is canceled, and if so the case moves to the configured status. The word "latest" only has a clear meaning once I know over which activities it is taken. At present `invoke` takes `serviceAgreement.getServicePoints().asSet()`, opens an iterator, and calls `next()` exactly once. Everything after that, the query and the status check, concerns that single service point.

The weak spot is that the collection is a `Set`. A set promises no order through its interface, and nothing in this block sorts it, so "first" is not a business notion here. Two service points on one agreement are equally valid places for a cancel activity, yet one is examined and the other is silently ignored. Whether a case moves can therefore depend on which element the iterator hands out.

Take an agreement with service points A and B, where A has one activity of a configured type, canceled, created on 1 March, and B has none. If the iterator yields A, the query returns that activity, `isCanceled()` is true, and with a resolved next status `returnStatus` becomes TRUE. If it yields B, `firstRow()` is null and the flag ends as FALSE for that agreement. The same data gives two answers. With both service points in the query, the 1 March row is the only one and the answer is TRUE whatever the order.

The opposite error matters as well. Let A keep its canceled activity from 1 March and let B have an activity of a configured type created on 5 March that is not canceled. Under the present lines, picking A moves the case on, although the newer activity is still alive. Under the new lines the descending order on creation time puts the 5 March row first, `isCanceled()` is false, and the agreement does not qualify. This is a visible change for such cases, and it is the intended one.

That second example also decides between two possible rules. I could loop over the service points and accept the first one whose own newest activity is canceled. It would find more cancellations, but it would still move the case in the 1 March and 5 March example, because A alone satisfies it. The algorithm speaks of the latest activity, so I take one newest activity for the whole agreement and let it decide.

Given that rule, I could still run one query per service point and compare the creation times in Java. That costs a query for each service point and needs a comparison on the framework's date-time values, which these lines never make. The database already orders by `creationDateTime` for the existing query. Widening the condition and keeping the ordering is simpler, and it leaves a single place that defines what newest means.

For the widened condition I repeat the comparison the query already uses, `fa.servicePoint=:servicePoint`, once per service point with a numbered parameter, joined with `or` inside parentheses. The parentheses are essential: without them the `and` on the activity type would bind only to the last alternative, and the other service points would match activities of any type. A join from the agreement's link entity to the activities would be shorter, but it would rest on property names in the query language that these lines do not confirm. Numbered parameters follow the naming already used for the eight types.

The query construction is long and deeply nested, and adding two loops at that depth would make `invoke` hard to read. I move it into a private method, `fetchNewestFieldActivityId`, which takes the agreement and returns the id of the newest matching activity or null. `invoke` then keeps the decision: is there an activity, is it canceled, did the next status resolve. The new method carries its own unchecked suppression because it makes the same kind of assignment from `createQuery` that `invoke` makes.

The existing preconditions have to survive the move. Today the query runs only when at least one of `fieldActivityType_1` and `fieldActivityType_2` is present and the agreement has a service point. I keep both as an early null return. The service point part is now also a matter of syntax, since an empty list would produce an empty pair of parentheses in the query. The fallback that binds type 1 into slot 2, or the reverse, moves over unchanged, as do the bindings for slots 3 to 8.

With one service point the generated condition is a single comparison in parentheses, with the same type list and the same ordering. The result is then the same as now. If the same service point is linked to the agreement more than once, the condition names it twice, which is redundant but cannot duplicate rows, because the query selects from `FieldActivity` alone.

The fields `servicePoint` and `serviceAgreementServicePoint` held the one service point being examined. Once several take part there is no single value they could honestly carry, so I drop them in favour of a local list. They have package visibility and look like plain working storage, so probably nothing else reads them, though a quick search of the package is worth doing. `fieldActivity_Id` stays, and it is now null when the agreement examined last has no matching activity, where before it kept whatever it held.

I leave the scope at one agreement. The loop still returns as soon as one "E" agreement qualifies and otherwise sets FALSE and carries on, so two agreements are still judged separately. Merging all agreements into a single newest activity would be another rule and would change results the task does not mention. I also do not filter the links by date, since the present lines do not do so either. If ended links should be excluded, that is a separate decision.

One ambiguity remains: two activities with exactly the same creation time. The order between them is undefined today within a service point, and it can now also arise between two service points. A tie-breaker on the id would be arbitrary in business terms, so I leave it alone. The descriptive comments that speak of a single or first service point have to follow the new behaviour, since they would otherwise state the very limitation being lifted.

Tests should pin down the two examples above with A and B supplied in both orders, expecting TRUE for the lone canceled activity and FALSE when the newer one at B is not canceled. A third case should make B's newer activity canceled and A's older one active, expecting TRUE and the configured next status. It is worth adding an agreement with no service points, which must give FALSE without a query, and a newer activity at B of a type that is not configured, which must be ignored. That last case guards the parentheses.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a to-do case should move on because the latest field activity on its account's
- * service point was canceled. setCase must come first. invoke then calls validateParameter to turn
+ * service points was canceled. setCase must come first. invoke then calls validateParameter to turn
  * the soft parameters into ids. It goes through the account's service agreements and, for
- * agreements with service type "E", queries the field activities at the first service point whose
- * type is one of the up to eight configured types. If the newest such activity is canceled and the
+ * agreements with service type "E", queries the field activities at all service points of the
+ * agreement whose type is one of the up to eight configured types. If the newest such activity,
+ * regardless of the service point it belongs to, is canceled and the
  * next status resolved, it stores that status and sets the flag read by getShouldAutoTransition.
  */
 package com.norritec.cm.domain.creditCollection;
@@ -28,16 +29,16 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @AutoTransition
  * 
  *         This algorithm checks whether the Cancel case activity_cancel field
  *         activity is in cancel status If so, it transition the cancel case to
- *         the parameter's next case status.
+ *         the parameter's next case status. The newest field activity across
+ *         all service points of a service agreement decides.
  * 
  */
 public class CmCancelCaseFieldActivityAlgComp_Impl extends
@@ -51,8 +52,10 @@
 	// Variables Declarations
 	ToDoCase toDoCase;
 	Account account;
-	ServicePoint servicePoint;
-	ServiceAgreementServicePoint serviceAgreementServicePoint;
+	/**
+	 * Newest field activity of the configured types across all service points of the agreement
+	 * examined last; null when that agreement has none.
+	 */
 	FieldActivity_Id fieldActivity_Id;
 	/**
 	 * Types 1 and 2 are assigned only when the parameter names an existing field activity type;
@@ -127,7 +130,8 @@
 	 * 
 	 * This method checks whether the Cancel case activity_cancel field activity
 	 * is in cancel status If so, it transition the cancel case to the
-	 * parameter's next case status.
+	 * parameter's next case status. Each service agreement is judged by the
+	 * newest field activity across all of its service points.
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -145,64 +149,80 @@
 			// examined; other agreements leave returnStatus untouched.
 			if (serviceAgreement.getServiceAgreementType().getServiceType()
 					.getId().getIdValue().trim().equalsIgnoreCase("E")) {
-				Set<ServiceAgreementServicePoint> saspSet = serviceAgreement
-						.getServicePoints().asSet();
-				Iterator<ServiceAgreementServicePoint> saspIterator = saspSet
-						.iterator();
-				// Needs at least one of the two required types to have resolved, and an agreement
-				// with a service point. Only the first service point the set iterator yields is
-				// checked.
-				if ((notNull(fieldActivityType_1) || notNull(fieldActivityType_2))
-						&& saspIterator.hasNext()) {
-					serviceAgreementServicePoint = saspIterator.next();
-					servicePoint = serviceAgreementServicePoint.getServicePoint();
-					StringBuilder fetchFieldActivity = new StringBuilder();
-					fetchFieldActivity
-							.append(" from FieldActivity fa where ");
-					fetchFieldActivity.append(" fa.servicePoint=:servicePoint ");
-					fetchFieldActivity
-							.append(" and fa.fieldActivityType in (:fieldActivityType1,:fieldActivityType2,:fieldActivityType3,:fieldActivityType4,:fieldActivityType5,:fieldActivityType6,:fieldActivityType7,:fieldActivityType8) ");
-					Query<QueryResultRow> faQuery = createQuery(fetchFieldActivity
-							.toString());
-					faQuery.bindEntity("servicePoint", servicePoint);
-					// If one of the first two types did not resolve, the other fills both slots.
-					// For example, if type 1 is invalid and type 2 resolves to X, both slots bind
-					// X.
-					faQuery.bindId("fieldActivityType1", notNull(fieldActivityType_1) ? fieldActivityType_1 : fieldActivityType_2);
-					faQuery.bindId("fieldActivityType2", notNull(fieldActivityType_2) ? fieldActivityType_2 : fieldActivityType_1);
-					faQuery.bindId("fieldActivityType3", fieldActivityType_3);
-					faQuery.bindId("fieldActivityType4", fieldActivityType_4);
-					faQuery.bindId("fieldActivityType5", fieldActivityType_5);
-					faQuery.bindId("fieldActivityType6", fieldActivityType_6);
-					faQuery.bindId("fieldActivityType7", fieldActivityType_7);
-					faQuery.bindId("fieldActivityType8", fieldActivityType_8);
-					// The creation time is selected so the rows can be ordered newest first, and
-					// the id so the activity can be loaded.
-					faQuery.addResult("creationDateTime", "fa.creationDateTime");
-					faQuery.addResult("FieldActivity_Id", "fa.id");
-					// newest field activity first
-					faQuery.orderBy("creationDateTime", -1);
-					// firstRow is null when no activity of the listed types exists at the service
-					// point; the result is then left FALSE for this agreement.
-					if (notNull(faQuery.firstRow())) {
-						QueryResultRow resultRow = faQuery.firstRow();
-						fieldActivity_Id = (FieldActivity_Id) resultRow
-								.get("FieldActivity_Id");
-						// Returning here stops the loop, so later agreements cannot undo a found
-						// transition.
-						if (fieldActivity_Id.getEntity().getFieldActivityStatus().isCanceled()
-								&& notNull(caseStatus_Id) && notNull(caseStatus_Id.getEntity())) {
-							nextCaseStatus = caseStatus_Id.getEntity();
-							returnStatus = Bool.TRUE;
-							return;
-						}
-					}
+				fieldActivity_Id = fetchNewestFieldActivityId(serviceAgreement);
+				// Returning here stops the loop, so later agreements cannot undo a found
+				// transition.
+				if (notNull(fieldActivity_Id)
+						&& fieldActivity_Id.getEntity().getFieldActivityStatus().isCanceled()
+						&& notNull(caseStatus_Id) && notNull(caseStatus_Id.getEntity())) {
+					nextCaseStatus = caseStatus_Id.getEntity();
+					returnStatus = Bool.TRUE;
+					return;
 				}
 				// Reached when this "E" agreement did not qualify; a later "E" agreement can still
 				// set the flag.
 				returnStatus = Bool.FALSE;
 			}
 		}
+	}
+
+	/**
+	 * Retrieves the newest field activity of the configured types across all
+	 * service points of the agreement, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private FieldActivity_Id fetchNewestFieldActivityId(
+			ServiceAgreement serviceAgreement) {
+		List<ServicePoint> servicePoints = new ArrayList<ServicePoint>();
+		for (ServiceAgreementServicePoint saServicePoint : serviceAgreement
+				.getServicePoints().asSet()) {
+			servicePoints.add(saServicePoint.getServicePoint());
+		}
+		// Needs at least one of the two required types to have resolved, and an agreement with a
+		// service point.
+		if ((!notNull(fieldActivityType_1) && !notNull(fieldActivityType_2))
+				|| servicePoints.isEmpty()) {
+			return null;
+		}
+		StringBuilder fetchFieldActivity = new StringBuilder();
+		// The parentheses keep the type condition in force for every service point.
+		fetchFieldActivity.append(" from FieldActivity fa where ( ");
+		for (int i = 0; i < servicePoints.size(); i++) {
+			if (i > 0) {
+				fetchFieldActivity.append(" or ");
+			}
+			fetchFieldActivity.append("fa.servicePoint=:servicePoint").append(i);
+		}
+		fetchFieldActivity
+				.append(" ) and fa.fieldActivityType in (:fieldActivityType1,:fieldActivityType2,:fieldActivityType3,:fieldActivityType4,:fieldActivityType5,:fieldActivityType6,:fieldActivityType7,:fieldActivityType8) ");
+		Query<QueryResultRow> faQuery = createQuery(fetchFieldActivity
+				.toString());
+		for (int i = 0; i < servicePoints.size(); i++) {
+			faQuery.bindEntity("servicePoint" + i, servicePoints.get(i));
+		}
+		// If one of the first two types did not resolve, the other fills both slots. For example,
+		// if type 1 is invalid and type 2 resolves to X, both slots bind X.
+		faQuery.bindId("fieldActivityType1", notNull(fieldActivityType_1) ? fieldActivityType_1 : fieldActivityType_2);
+		faQuery.bindId("fieldActivityType2", notNull(fieldActivityType_2) ? fieldActivityType_2 : fieldActivityType_1);
+		faQuery.bindId("fieldActivityType3", fieldActivityType_3);
+		faQuery.bindId("fieldActivityType4", fieldActivityType_4);
+		faQuery.bindId("fieldActivityType5", fieldActivityType_5);
+		faQuery.bindId("fieldActivityType6", fieldActivityType_6);
+		faQuery.bindId("fieldActivityType7", fieldActivityType_7);
+		faQuery.bindId("fieldActivityType8", fieldActivityType_8);
+		// The creation time is selected so the rows can be ordered newest first, and the id so the
+		// activity can be loaded.
+		faQuery.addResult("creationDateTime", "fa.creationDateTime");
+		faQuery.addResult("FieldActivity_Id", "fa.id");
+		// newest field activity first, whichever service point it belongs to
+		faQuery.orderBy("creationDateTime", -1);
+		// firstRow is null when no activity of the listed types exists at any of the service
+		// points.
+		QueryResultRow newestRow = faQuery.firstRow();
+		if (notNull(newestRow)) {
+			return (FieldActivity_Id) newestRow.get("FieldActivity_Id");
+		}
+		return null;
 	}
 
 	/**
